Let callers make several different strings in one text tappable in a single step. Today each call marks only one string, so a sentence that mentions both terms and a privacy policy needs a call per phrase. The click handler is not told which phrase was tapped. Phrases that overlap, such as "Privacy" and "Privacy Policy", end up with two clickable spans on the same characters. When one phrase begins with another, the longer should win, and no character should carry two spans from one call. Existing single-string calls must keep working, except that an empty search string, which currently never finishes, should mark nothing.

The present `addClickableSpan` takes one `content` string and walks the builder with `indexOf`, setting a fresh `ClickableSpan` on each match. `setClickableText` copies the view's text into a `SpannableStringBuilder`, runs that scan and assigns the result back to `text`. Marking three phrases therefore means three copies, three scans and three assignments of `text`. The `click` lambda receives only the `View`, so callers with several phrases have to write a separate lambda for each one if they want to tell them apart.

Separate scans also know nothing about each other. Take the text "Privacy Policy" with the phrases "Privacy" and "Privacy Policy". Under the present code, one call sets a span at 0..7 and the other sets a span at 0..14, so the first seven characters carry two clickable spans, and which handler runs depends on how the link handling picks between them. A helper that loops over the phrases and calls the existing function for each would keep exactly this problem. The scan itself has to look for all phrases together and move past whatever it has just marked.

The standard library already has the right search: `findAnyOf` returns the earliest index at which any of the given strings matches, together with the matched string. When several strings match at the same index, it takes the one that comes first in the collection, so sorting the candidates by descending length makes the longest phrase win. For "Privacy Policy" the new scan finds "Privacy Policy" at 0, sets one span at 0..14, continues from 14 and finds nothing more. For "Terms and Privacy" with "Terms" and "Privacy" it sets spans at 0..5 and 10..17, each of which reports its own string. The rule is earliest match first, then longest at that position; a longer phrase that starts inside an already marked shorter one is not marked, which is predictable and keeps the spans of one call disjoint.

I prefer overloads that take a `Collection<String>` and a `(view: View, content: String) -> Unit` handler over extra parameters on the existing functions. The existing handler type has a single argument, and widening it would break every lambda that relies on it. The first argument, `String` or `Collection<String>`, is enough to tell the overloads apart. The single-string functions then delegate with `listOf(content)` and drop the second handler argument, so there is only one scan to maintain. For a non-empty `content` they give the same ranges, the same flags and the same order as now: "a" in "a-a" still yields 0..1 and 2..3.

Empty strings need attention because the combined scan would stall on them just as the present one does. With `content` equal to "" and a text of "abc", `indexOf` returns 0, a span is set at 0..0, and `startIndex` grows by zero, so the loop never ends. Filtering empty strings out before the search removes this for both forms: the single-string call with "" now finishes with no spans set, and an empty entry in a collection does not affect the other phrases. An empty collection likewise finds no match and marks nothing.

The opening comment describes marking a string, so it has to speak of one or more strings. The guard for missing or empty text moves with the body into the collection form of `setClickableText`, and the single-string form reaches it through the delegation. The text is still assigned back once per call, even when nothing matches.

Tests should pin down the span ranges for the "Privacy Policy" and "Terms and Privacy" examples, including with the shorter phrase listed first, so that the sorting is really exercised. They should invoke `onClick` on each span and check the string it passes. They should also cover "a-a" through the single-string form, and check that an empty string returns without spans. Because `SpannableStringBuilder` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,5 +1,5 @@
 /*
- * Marks each occurrence of a string in a TextView's text as a colored, clickable span.
+ * Marks each occurrence of one or more strings in a TextView's text as a colored, clickable span.
  * setClickableText copies the current text into a SpannableStringBuilder and lets addClickableSpan
  * scan and mark it. It then writes the text back and enables link handling so the spans receive
  * taps.
@@ -20,18 +20,28 @@
                                             @ColorInt color: Int,
                                             isUnderline: Boolean = false,
                                             click: (view: View) -> Unit) {
-    var startIndex = 0
-    while (startIndex < this.length) {
-        startIndex = this.indexOf(content, startIndex = startIndex)
-        // When no later match exists, jumping to the end stops the loop.
-        if (startIndex < 0) {
-            startIndex = this.length
-            continue
-        }
+    addClickableSpan(listOf(content), color, isUnderline) { view, _ -> click.invoke(view) }
+}
+
+/**
+ * Marks every occurrence of any of [contents] in one scan, so the new spans never overlap each
+ * other. The earliest match wins, and the longest one if several start at the same index.
+ * [click] receives the string that was tapped.
+ */
+fun SpannableStringBuilder.addClickableSpan(contents: Collection<String>,
+                                            @ColorInt color: Int,
+                                            isUnderline: Boolean = false,
+                                            click: (view: View, content: String) -> Unit) {
+    // An empty string would match without advancing the scan, so it is dropped. findAnyOf takes the
+    // first listed string when several match at one index, so the longer ones go first.
+    val candidates = contents.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    var match = this.findAnyOf(candidates)
+    while (match != null) {
+        val (startIndex, content) = match
 
         this.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                click.invoke(view)
+                click.invoke(view, content)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -42,7 +52,7 @@
         }, startIndex, startIndex + content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // Skip past this match. For example, "a-a" with content "a" gets a span at 0..1, then the
         // next match is at 2, which gets 2..3, and the scan ends at 3.
-        startIndex += content.length
+        match = this.findAnyOf(candidates, startIndex + content.length)
     }
 }
 
@@ -54,10 +64,21 @@
                               @ColorInt color: Int,
                               isUnderline: Boolean = false,
                               click: (view: View) -> Unit) {
+    setClickableText(listOf(content), color, isUnderline) { view, _ -> click.invoke(view) }
+}
+
+/**
+ * Makes every occurrence of any of [contents] clickable in one step.
+ * [click] receives the string that was tapped.
+ */
+fun TextView.setClickableText(contents: Collection<String>,
+                              @ColorInt color: Int,
+                              isUnderline: Boolean = false,
+                              click: (view: View, content: String) -> Unit) {
     // Missing or empty text has nothing to mark, so the view is left unchanged.
     if (this.text == null || this.text.isEmpty()) return
     val builder = SpannableStringBuilder(this.text)
-    builder.addClickableSpan(content, color, isUnderline, click)
+    builder.addClickableSpan(contents, color, isUnderline, click)
     this.text = builder
     this.highlightColor = ContextCompat.getColor(this.context, android.R.color.transparent)
     // ClickableSpan only receives taps when the view uses LinkMovementMethod.
